Sign-in and the password calls only forward to the login service. When no login service resolves, the caller's listener is never called and nothing tells the caller. A screen waiting on that listener can hang silently. Callers need a way to tell that the call went nowhere.

Right now `login`, `setPassword` and `modifyPassword` each fetch the service, forward the call when it is non-null, and otherwise fall through without a trace. All three are `void`. The only outcome channel is the `OnResponseListener`, and that channel is exactly what goes quiet when the service is missing. The javadoc on `login` admits this: "the listener receives no callback at all". A caller that shows a progress dialog before calling, which the listener-holding helpers probably do, has no way to notice and recover.

One option is to throw an `IllegalStateException` when the service is null. That would break the documented promise that a build without the login module simply does nothing, and it would crash callers that rely on that today. Another option is to invoke the listener with a failure. That needs an error method on `OnResponseListener` whose shape I would still have to check, and it would invent an error type that the module does not define. A `boolean` result is the smallest honest signal. It returns true when the service took the call and false when none resolved. Existing callers ignore the value, so `PasswordManager`, `SetPasswordHelper` and `AccountHelper` still compile and behave as they do now.

Only the three listener-taking methods need this. `onSetPassword`, `switchAccount`, `forceReLogin`, `onUpdateUser` and `onUpdatePassword` are fire-and-forget, so no caller waits on them, and they stay `void`. The `if (service != null)` shape stays as it is. Each method gains `return true;` inside the branch and `return false;` after it. The file's header comment says every method "returns nothing, so results arrive only through the listeners", which becomes false and has to be reworded. The `login` javadoc should explain what false means. True only means the call was handed over; it says nothing about whether the request later succeeds.

Example: with no login module, `LoginManager.login(context, form, listener)` today returns nothing and the listener never fires. Afterwards it returns false and the listener still never fires. With a module present, it forwards as before and returns true. A test should pin down that a null service yields false with the listener untouched, and that a stub service yields true with exactly one forwarded call.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to ILoginService for sign-in, setting and changing passwords, switching
  * account, forcing a re-login and pushing updated user data into the login module. Every method
- * looks up the service again through ServiceRouter and returns nothing, so results arrive only
- * through the listeners.
+ * looks up the service again through ServiceRouter. The three calls that take a listener return
+ * whether a service took the call, since the listener is never called when none resolves; the
+ * rest return nothing.
  */
 package com.lanlalin.center.router.manager;
 
@@ -28,13 +29,19 @@
     }
 
     /**
-     * When no service resolves, the listener receives no callback at all.
+     * When no service resolves, the listener receives no callback at all; the false result is
+     * then the only sign that the call went nowhere. True means only that the call was handed
+     * over, not that it succeeded.
+     *
+     * @return true if the login service took the call, false if none resolved
      */
-    public static void login(Context context, LoginRegisterAccountForm form, OnResponseListener<User> listener) {
+    public static boolean login(Context context, LoginRegisterAccountForm form, OnResponseListener<User> listener) {
         ILoginService service = service();
         if (service != null) {
             service.login(context, form, listener);
+            return true;
         }
+        return false;
     }
 
     public static void onSetPassword(Context context, String title) {
@@ -47,19 +54,28 @@
     /**
      * The raw OnResponseListener leaves the result type unfixed here; fromRegister is only
      * forwarded.
+     *
+     * @return true if the login service took the call, false if none resolved
      */
-    public static void setPassword(Context context, boolean fromRegister, SetPasswordForm form, OnResponseListener listener) {
+    public static boolean setPassword(Context context, boolean fromRegister, SetPasswordForm form, OnResponseListener listener) {
         ILoginService service = service();
         if (service != null) {
             service.setPassword(context, fromRegister, form, listener);
+            return true;
         }
+        return false;
     }
 
-    public static void modifyPassword(Context context, ChangePasswordForm form, OnResponseListener listener) {
+    /**
+     * @return true if the login service took the call, false if none resolved
+     */
+    public static boolean modifyPassword(Context context, ChangePasswordForm form, OnResponseListener listener) {
         ILoginService service = service();
         if (service != null) {
             service.modifyPassword(context, form, listener);
+            return true;
         }
+        return false;
     }
 
     public static void switchAccount(Activity activity) {
